Binding a key in the passcode keypad does more work than it needs to. Every bind creates three new click listeners, although only one key view is ever shown, and it looks the same item up in the list several times. A recycled or refreshed key pays that cost again each time and leaves the old listeners as garbage.

Make a rebind cheap, with no listener allocation and no repeated lookups. Taps must behave exactly as they do now: each key still reports the item at the position it was last bound to, along with that position.

The bind method is the part of this adapter that runs again and again: once per key when the keypad first appears, and again whenever a key is recycled or refreshed. At its end it attaches a fresh click listener to cardNumber, constDouble00 and constDelete. Each of those lambdas captures the position, so each is a new object on every call. All three do the same thing, which is to pass the item at that position, and the position itself, to onItemClicked. At most one of the three containers is visible for any item, so at least two of the listeners can never be tapped before the next bind replaces them.

The branching above has a smaller version of the same waste. It indexes amountSelectionList once to test isDoubleZero, again to test isDelete, and a third time to read the number. An ordinary digit key, the most common case, goes through all three. A plain list makes each lookup cheap, but they all return the same element within a single bind, so one read at the top is enough and also makes the branches easier to read.

The cause of the allocation is that the listener closes over a value that changes per bind. If the holder remembers the position instead, the listener no longer depends on any particular bind and can be attached once, when the holder is constructed. One listener object can then serve all three containers, because their bodies are identical. What is left for the bind to do about clicks is a single Int assignment.

The obvious alternative is to ask RecyclerView for the holder's current adapter position at click time. I am not doing that, because it changes what a tap reports. After an insert or a move that does not rebind a key, the adapter position differs from the position the key was bound with, and during some updates it is NO_POSITION. Today the callback receives the bound position, and the existing comment states that on purpose. Storing exactly that value keeps the contract, including the fact that the item is read from the list when the tap happens, not when the key is bound.

The holder already implements View.OnClickListener with an empty onClick, and it registers itself on itemView. Reusing that method for the keys would save one more object per holder, but a tap on the row outside a key would then arrive in the same place and need filtering out. I prefer a separate listener for the keys. The row's own listener stays as it is, and it is still set before the key listeners, as it is now.

Take a digit item with number 7 bound at position 6. Under the present lines that bind does three list lookups, creates three listeners and shows "7"; a tap calls onItemClicked with the item at 6 and the value 6. Under the new lines it does one lookup, creates no listener, stores 6 in the holder and shows the same "7", and a tap delivers the same two arguments. If that holder is later rebound to position 2, the stored value becomes 2 and the existing listener reports the item at 2. For twelve keys each in its own holder, the first pass goes from thirty-six listener objects to twelve, and a full refresh that reuses those holders goes from thirty-six to none.

The stored position needs a value before the first bind, and RecyclerView.NO_POSITION says plainly that nothing is bound yet. A key should not be tappable in that state, since a holder is bound before it is displayed, so I see no need for a guard. The callback is a mutable property on the adapter, and the shared listener still reads it at tap time, so replacing it later keeps working. The comment about reattaching listeners on every bind becomes false and has to be rewritten.

A test should bind one holder to a digit, rebind it to a delete item at another position, and check that a click on constDelete reports the second item and its position exactly once. It should also cover an item with both flags set still being treated as double zero, and a click on the row itself still reporting nothing. The gain is modest for a keypad this small, but it costs very little code and leaves the bind doing only what differs between keys.

@@ -45,14 +45,17 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Looked up once, since every branch below works on the same item.
+        val item = amountSelectionList[position]
+
         // isDoubleZero is checked before isDelete, so an item with both flags set is handled as
         // the double-zero key.
-        if (amountSelectionList[position].isDoubleZero) {
+        if (item.isDoubleZero) {
             holder.constDouble00.visibility = View.INVISIBLE
             holder.constDelete.visibility = View.GONE
             holder.cardNumber.visibility = View.GONE
             holder.txtDoubleZero.text = "00"
-        } else if (amountSelectionList[position].isDelete) {
+        } else if (item.isDelete) {
             holder.constDouble00.visibility = View.GONE
             holder.constDelete.visibility = View.VISIBLE
             holder.cardNumber.visibility = View.GONE
@@ -60,7 +63,7 @@
         } else {
             // Only number items write txtCard, shown via toString, so a number of 7 displays as
             // "7".
-            holder.txtCard.text = amountSelectionList[position].number.toString()
+            holder.txtCard.text = item.number.toString()
             // Each branch sets all three containers because a recycled holder keeps the visibility
             // left by the item it showed before.
             holder.constDouble00.visibility = View.GONE
@@ -68,17 +71,9 @@
             holder.cardNumber.visibility = View.VISIBLE
         }
 
-        // Listeners are reattached on every bind so a click reports the item at the position this
-        // holder was last bound to.
-        holder.cardNumber.setOnClickListener {
-            onItemClicked(amountSelectionList[position], position)
-        }
-        holder.constDouble00.setOnClickListener {
-            onItemClicked(amountSelectionList[position], position)
-        }
-        holder.constDelete.setOnClickListener {
-            onItemClicked(amountSelectionList[position], position)
-        }
+        // The holder attaches its key listener only once, so a bind just records the position that
+        // a click has to report.
+        holder.boundPosition = position
     }
 
     // total number of rows
@@ -101,11 +96,24 @@
         var txtDoubleZero: TextView = itemView.findViewById(R.id.txt_double_zero)
         var txtCard: TextView = itemView.findViewById(R.id.txt_card)
 
+        // Position this holder was last bound to. It is kept here instead of asking for the
+        // adapter position, which can differ from it after a move or an insert without a rebind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         override fun onClick(view: View) {
         }
 
         init {
             itemView.setOnClickListener(this)
+
+            // One listener serves all three keys for the life of the holder. It reads
+            // boundPosition at click time, so a recycled holder reports its latest item.
+            val keyClickListener = View.OnClickListener {
+                onItemClicked(amountSelectionList[boundPosition], boundPosition)
+            }
+            cardNumber.setOnClickListener(keyClickListener)
+            constDouble00.setOnClickListener(keyClickListener)
+            constDelete.setOnClickListener(keyClickListener)
         }
     }
 }
